The mobile client reads its server, port and portFrom from init.properties, but its display preferences cannot be set there. The locale always starts as the translator's default, and the English-font-only flag always starts as true. The only way to change either is code that calls the setters after startup. A deployment that serves, say, English-speaking users has no way to start in that language or font mode. init.properties should accept an optional locale (like "zh_CN" or "en-US") and an optional true/false English-font flag. When a key is missing or its value is unusable, today's behaviour should stay.

Today `initFromFile` loads init.properties into a `Properties` object and reads exactly three keys: `port` defaults to "80", `server` to "localhost", and `portFrom` to "server", lower-cased. Nothing else in the file is consulted. The `locale` field keeps its initializer value, `BB2MobileTranslator.DEFAULT_LOCALE`, and `englishFontOnly` keeps `true`. Both are declared above the static block, so their initializers run before `initFromFile`, and anything the static block assigns to them is not overwritten afterwards. That ordering is what makes reading them from the file inside `initFromFile` safe.

The gap is that these two settings are per-installation preferences, yet only runtime code can change them. `getLanguageCode` and `isChineseLocale` both read the locale, and the language code is probably passed to server calls such as the bill lookup. So an installation whose users want a different language gets the default until something calls `setLocale`. The same holds for the font flag.

I want two optional keys, `locale` and `englishFontOnly`. When either key is absent, its field stays as it is. That mirrors the current behaviour exactly for every existing init.properties, none of which has these keys. I am choosing "keep the current value" over "reset to the default" on purpose, even though `port` resets to "80" when its key is missing. `initFromFile` is public and can be called again later. A user may have picked a language through `setLocale` in the meantime, and re-reading the file should not silently undo that choice just because the file says nothing about locale.

For the locale value I need a small parser. People write locales as "zh_CN", "en-US" or just "en", so I trim the text, turn hyphens into underscores and split on the underscore into at most three parts: language, country and variant. Then I build the object with the three-argument `Locale` constructor, which exists on every Java version this code might run on and normalises the case of language and country by itself. If the value is blank, or the language part is empty (as in "_CN"), the parser returns null and the field is left alone. I print one line naming the ignored value, in the same `System.out.println` style the file already uses for "port from server:".

The flag gets the same treatment. `Boolean.valueOf` would be the obvious one-liner, but it turns anything that is not "true" into false. A typo such as "ture" would then quietly switch the font mode to the non-default. So I accept only "true" or "false", ignoring case and surrounding spaces. Anything else is reported and ignored, keeping the current value.

The bigger design question is whether the file's locale should go through `setLocale` or be assigned straight to the field. `setLocale` changes `Locale.setDefault`, the `user.language` and `user.country` system properties and the Swing `UIManager` defaults. Doing that from a static initializer means that merely touching the class, for example when `ExceptionWorker` asks for the server name, would reconfigure the whole JVM and pull Swing into a process that may never show a window. That is too much side effect for class loading. So the configured locale only sets the field that `getLocale`, `getLanguageCode` and `isChineseLocale` read. Code that wants the process-wide effects still calls `setLocale`, as it does today. I state this distinction in the `setLocale` comment so nobody assumes the two paths are equivalent.

Two examples. Suppose init.properties has `locale=en-US` and `englishFontOnly=FALSE`. At present `getLocale` returns the translator's default and `isEnglishFontOnly` returns true. After the change, `getLocale` returns a locale with language "en" and country "US", `getLanguageCode` returns whatever the translator maps that to, and `isEnglishFontOnly` returns false. Now suppose the file has `locale=` (empty) and `englishFontOnly=yes`. Both values are unusable, so both fields keep their initial values, two "ignoring" lines are printed, and the behaviour equals today's.

There are a few edge cases. A missing init.properties is handled as today: `getResourceAsStream` returns null and `p.load` throws a `NullPointerException`, which the `IOException` catch does not take, so class loading fails before either new key is read. If the locale text has extra parts, such as "de_DE_EURO_X", the split limit of three keeps "EURO_X" together as the variant rather than failing. `getLocale` still never returns null, because the parser never assigns null to the field. The `portFrom` check in the static block and `initFromServer` are unaffected, since the new reads sit after the existing three assignments and touch none of their fields.

The comments have to follow. The class header currently lists what is read at load time only implicitly. The comment on the fields says `initFromFile` "sets port, server and portFrom again", which would become incomplete. The `initFromFile` javadoc describes the fallback values of the three existing keys and needs to describe the two new optional ones. I also put a short javadoc on `isEnglishFontOnly` naming its default and the key, so the setting can be found from the accessor.

I keep both helpers private and static next to `initFromFile`. No other class needs them, and exposing them would add public surface for no caller. The public signatures `getLocale`, `setLocale`, `isEnglishFontOnly` and `setEnglishFontOnly` stay exactly as they are. Callers that use `getLanguageCode()` or `getServer()` compile and behave as before whenever the new keys are absent.

A test should pin several things. Without the keys, the locale equals `BB2MobileTranslator.DEFAULT_LOCALE` and the flag is true. "zh_CN", "zh-CN" and " zh_cn " all give the same locale. "_CN" and an empty value leave the locale unchanged. "TRUE", "false" and " False " are accepted, while "yes" and "1" leave the flag unchanged. A second call to `initFromFile` without the `locale` key does not undo an earlier `setLocale`.

Because the static block runs once per class loader, such a test is easiest to write by calling `initFromFile` directly with a test init.properties on the classpath. Where necessary, it should reset the fields through the existing setters between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings for the mobile client: server host, port, locale, a font flag and a
- * webstart value. When the class loads, it reads init.properties from the classpath. If portFrom
- * is "server", it then replaces the port with the one from the first Connector element in a
+ * webstart value. When the class loads, it reads init.properties from the classpath; besides the
+ * connection keys, that file may also give the starting locale and the English-font-only flag.
+ * If portFrom is "server", it then replaces the port with the one from the first Connector
+ * element in a
  * server.xml file, whose path is worked out from the classpath root. The setters change shared
  * static state, and setLocale also changes the JVM's default locale.
  */
@@ -34,7 +36,9 @@
 
     /**
      * These initial values apply only until the static block runs initFromFile, which sets port,
-     * server and portFrom again.
+     * server and portFrom again, and sets locale and englishFontOnly when init.properties holds a
+     * usable value for them. These fields are declared before the static block so their
+     * initializers run first.
      */
     private static boolean englishFontOnly = true;
     private static String server = "";
@@ -66,7 +70,10 @@
     /**
      * If a key is missing, or loading fails with IOException, the empty Properties gives port
      * "80", server "localhost" and portFrom "server". portFrom is lower-cased so the static check
-     * ignores case.
+     * ignores case. The optional keys locale (such as "zh_CN" or "en-US") and englishFontOnly
+     * ("true" or "false", any case) replace the current values only when present and usable; a
+     * missing or unusable value keeps the current one. The locale read here only sets the field
+     * and does not change the JVM default locale the way setLocale does.
      */
     public static void initFromFile()
     {
@@ -86,6 +93,69 @@
         port = p.getProperty("port", "80");
         server = p.getProperty("server", "localhost");
         portFrom = p.getProperty("portFrom", "server").toLowerCase();
+
+        String localeText = p.getProperty("locale");
+        if (localeText != null)
+        {
+            Locale fileLocale = parseLocale(localeText);
+            if (fileLocale != null)
+            {
+                locale = fileLocale;
+            }
+            else
+            {
+                System.out.println("ignoring locale value:" + localeText);
+            }
+        }
+
+        String fontText = p.getProperty("englishFontOnly");
+        if (fontText != null)
+        {
+            Boolean fileFontFlag = parseFlag(fontText);
+            if (fileFontFlag != null)
+            {
+                englishFontOnly = fileFontFlag.booleanValue();
+            }
+            else
+            {
+                System.out.println("ignoring englishFontOnly value:" + fontText);
+            }
+        }
+    }
+
+    /**
+     * Turns a value such as "zh_CN", "en-US" or "en" into a Locale. Returns null for a null or
+     * blank value, or when the language part is empty, so the caller keeps its current locale.
+     */
+    private static Locale parseLocale(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim().replace('-', '_');
+        if (text.length() == 0)
+            return null;
+        String[] parts = text.split("_", 3);
+        if (parts[0].length() == 0)
+            return null;
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces. Returns null for
+     * anything else so a mistyped value does not silently switch the flag.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public static void initFromServer()
@@ -233,7 +303,8 @@
     /**
      * A null argument becomes the default locale. Besides the field, this changes the JVM default
      * locale, the user.language and user.country system properties and the Swing UIManager default
-     * locale, so it affects the whole process.
+     * locale, so it affects the whole process. A locale given in init.properties only sets the
+     * field; call this method when the process-wide settings should follow as well.
      */
     public static void setLocale(Locale locale)
     {
@@ -258,6 +329,10 @@
         ClientContext.webstart = webstart;
     }
 
+    /**
+     * True unless init.properties sets englishFontOnly to "false" or setEnglishFontOnly changes
+     * it.
+     */
     public static boolean isEnglishFontOnly()
     {
         return englishFontOnly;
